The rep picker for assigning a question loses what the user picked. The rows are rebuilt whenever a successful first-page update arrives and whenever the view is recreated. Each rebuild marks the question's current assignee again, even if the user has already tapped someone else. If the rep list reply lands after the user has chosen, or the screen is rotated before saving, the choice silently goes back to the old assignee, and Save can then store the wrong rep. The rep the user chose should stay chosen until they save or leave.

Today `setAdapterRcv` builds the rows from `NetworkService.usersrep` and, for every rep, calls `setSelected` with whether its id equals `Constants.assign_user_id`. The method runs from `onViewCreated`. It runs again from `onNotifyEvent` whenever a successful, non-paged `NotifyEvent` arrives while `cate_rcv` exists. Each run creates a new `QsAddAssignRcvAdapter` over a freshly marked list. Nothing the user did in the previous adapter survives it. `assign()` later reads `adapter_rcv.getSelectedIndex()`, so whatever the last rebuild marked is what gets saved.

That is a real gap and not just cosmetic. `onCreate` clears `usersrep` and asks for the reps again. If a cached view already exists, or if a first-page event arrives after the user tapped a row, the rebuild quietly resets the choice. First-page events are probably not specific to the rep list, since the question lists use the same event type. A concrete case: reps A (id "a") and B (id "b"), with `Constants.assign_user_id` equal to "a". The user taps B, and then a first-page event arrives. Under the present lines A is marked again, and Save sends `assignedto` "a", which is the opposite of what the user meant. The same happens on rotation. The fragment is recreated, `onCreate` drops `usersrep`, and the new view starts with A chosen, or with nothing chosen until the reply comes.

What I want is for the fragment itself to remember the rep the user picked. I will keep it as an id in a field, `chosenRepId`, and not as an index. The list object can be replaced between rebuilds, since a new `usersrep` reply brings new `Users.Results` objects in a possibly different order. An index into the old list means nothing in the new one. The id is already what `assign()` sends, so it is the natural key.

Before a rebuild throws the old adapter away, I read its `getSelectedIndex()` and copy that rep's id into `chosenRepId`. That is what `rememberChoice` will do, and `setAdapterRcv` calls it first. It has to run before the marking loop. When the new reply is the same `usersrep` instance, the loop rewrites `setSelected` on the very objects the old adapter holds. Capturing afterwards would read back the assignee instead of the user's choice. I also guard the index against `resultlist.size()` so a stale index can never throw.

There is a choice to make when the old rows exist but none is chosen. That can mean the user cleared the choice, if the adapter allows it. It can also mean that neither the assignee nor the remembered rep was in the list. In both cases the rows are the best record of the user's intent, so I set `chosenRepId` back to null. When there are no rows at all, which is the empty list built before the reply arrives, I leave `chosenRepId` alone. Otherwise the empty first build after a rotation would wipe the id just restored from the bundle, and the feature would be useless exactly where it matters.

Marking then uses the remembered id only when a rep with that id is actually in the new list. Otherwise it falls back to `Constants.assign_user_id` exactly as today. The fallback matters. If the remembered rep has disappeared from the company's reps, marking by a missing id would leave no row chosen, and Save would only show the select-rep toast. Falling back keeps today's behaviour for that case. A small static `containsRep` helper does the membership check and treats a null id as absent. The existing rule that a rep with a null id is never marked stays, because the loop still checks `rep.get_id() != null` before `equals`.

For recreation I override `onSaveInstanceState`. It calls `rememberChoice()` first so a choice made since the last rebuild is captured, then writes `chosenRepId` under a private key. `onCreate` reads it back when a saved state is present. The key is private to this fragment and is only used in its own bundle, so no server format or stored setting is touched. When the fragment instance survives on the back stack and only its view is recreated, `adapter_rcv` still holds the old adapter. The `rememberChoice()` at the top of `setAdapterRcv` covers that path without anything extra.

I considered a different approach: keeping the selected flag on the `Users.Results` objects and skipping the re-marking when a flag is already set. That breaks as soon as `usersrep` is replaced by new objects, and it cannot survive a process-level recreation. It also mixes the user's intent with the model that other screens may read. Another idea was to stop rebuilding on `NotifyEvent`. That would undo the reason the event handler exists, which is to show the reply that arrives after the view.

`assign()` does not need to change. It already reads the chosen rep from the adapter at tap time and keeps the id final for the callback. Since the adapter now shows the remembered choice, the id it sends is the user's pick. On success it still records `Constants.assign_user_id`, reloads the first pages with skip 0 and limit 10, and pops back. On a null body it still toasts and stays. In that case the adapter still holds the pick, so a retry after a later rebuild sends the same rep.

Callers are unaffected. The three detail fragments construct the fragment with a bundle and show it, and nothing about its arguments changes. The test that waits for the question to show again after saving still sees the fragment popped on a reply.

Comments need mending so they stay true. The file header says the rows are rebuilt on a first-page event, and it should now say the user's choice survives those rebuilds and recreation. The class Javadoc says the current assignee starts chosen, which is still true, but it should mention that a pick made on the screen wins. The `setAdapterRcv` Javadoc says only a rep matching `Constants.assign_user_id` is marked, which will no longer be true. The `onNotifyEvent` comment should note that a rebuild keeps the choice.

With the new lines, the earlier example gives a different result. The user taps B, and `rememberChoice` records "b" when the event-driven rebuild starts. "b" is in the list, so B is marked and Save sends "b". If instead the reply no longer contains B, `containsRep` is false, A is marked as before, and the user sees the assignee again and not an empty picker. After a rotation with B chosen, the bundle carries "b". The first, empty build leaves it untouched, and the reply's rebuild marks B.

A test should pin down three things. Tapping a rep and then posting a successful first-page `NotifyEvent` leaves that rep chosen and saves its id. Recreating the activity with a rep chosen restores it once the reps arrive. A remembered rep missing from a new reply falls back to the current assignee.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the company's reps and saves that rep as the assignee of the question
  * whose id comes in the "ID" argument. The rows come from NetworkService.usersrep, which onCreate
  * clears and asks for again; they are built when the view appears and rebuilt on a successful
- * first-page NotifyEvent. Save sends assignedto and isAssigned through
+ * first-page NotifyEvent. A rep the user has chosen stays chosen across those rebuilds and across
+ * recreation of the fragment, as long as that rep is still among the rows. Save sends assignedto
+ * and isAssigned through
  * NetworkService.updateQuestion. On a reply it records the new assignee, reloads both question
  * lists' first pages and pops back to the question.
  */
@@ -37,20 +39,36 @@
 
 /**
  * Assigns the question ("ID" argument) to one of the company's reps; the current assignee
- * (Constants.assign_user_id) starts chosen.
+ * (Constants.assign_user_id) starts chosen, unless the user has already chosen another rep on this
+ * screen, which then stays chosen.
  */
 public class QsAddAssignFragment extends BaseFragment {
 
+    /** Bundle key under which the rep chosen but not yet saved survives a recreation. */
+    private static final String KEY_CHOSEN_REP = "CHOSEN_REP";
+
     private RecyclerView cate_rcv;
     private QsAddAssignRcvAdapter adapter_rcv;
+    /** Id of the rep the user has chosen on this screen, or null while none is remembered. */
+    private String chosenRepId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRepId = savedInstanceState.getString(KEY_CHOSEN_REP);
+        }
         // Dropping the held reps first means that rows built before the fresh reply arrives are
         // empty rather than holding reps from an earlier load.
         NetworkService.usersrep = null;
         webGetUserRep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(KEY_CHOSEN_REP, chosenRepId);
     }
 
     @Override
@@ -77,19 +95,52 @@
 
     /**
      * Rebuilds the rows from NetworkService.usersrep each time, giving an empty list while nothing
-     * valid is held. Only a rep whose id equals Constants.assign_user_id is marked, and a rep with
-     * a null id never is.
+     * valid is held. The choice shown by the previous rows is remembered first. Only the rep the
+     * user chose is marked when it is among the new rows; otherwise only a rep whose id equals
+     * Constants.assign_user_id is marked. A rep with a null id never is.
      */
     private void setAdapterRcv() {
+        rememberChoice();
         ArrayList<Users.Results> reps = new ArrayList<>();
         if (isValid(NetworkService.usersrep) && isValid(NetworkService.usersrep.getResultsList())) {
             reps = NetworkService.usersrep.getResultsList();
+            String markId = containsRep(reps, chosenRepId) ? chosenRepId : Constants.assign_user_id;
             for (Users.Results rep : reps) {
-                rep.setSelected(rep.get_id() != null && rep.get_id().equals(Constants.assign_user_id));
+                rep.setSelected(rep.get_id() != null && rep.get_id().equals(markId));
             }
         }
         adapter_rcv = new QsAddAssignRcvAdapter(getActivity(), reps);
         cate_rcv.setAdapter(adapter_rcv);
+    }
+
+    /**
+     * Copies the rep chosen in the current rows into chosenRepId, so that rebuilding the rows does
+     * not undo the user's choice. When rows exist but none is chosen, the remembered rep is
+     * dropped; while there are no rows at all, the remembered rep is kept as it is.
+     */
+    private void rememberChoice() {
+        if (adapter_rcv == null || adapter_rcv.resultlist == null || adapter_rcv.resultlist.isEmpty()) {
+            return;
+        }
+        int chosen = adapter_rcv.getSelectedIndex();
+        if (chosen >= 0 && chosen < adapter_rcv.resultlist.size()) {
+            chosenRepId = adapter_rcv.resultlist.get(chosen).get_id();
+        } else {
+            chosenRepId = null;
+        }
+    }
+
+    /** Whether a rep with the given id is among the reps; a null id never is. */
+    private static boolean containsRep(ArrayList<Users.Results> reps, String repId) {
+        if (repId == null) {
+            return false;
+        }
+        for (Users.Results rep : reps) {
+            if (repId.equals(rep.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Saves the chosen rep as the question's assignee, refreshes the question lists and goes back. */
@@ -141,7 +192,7 @@
     public void onNotifyEvent(NotifyEvent notifyEvent) {
         // Events that come before the view exists are skipped because cate_rcv is still null.
         // onViewCreated builds the rows from usersrep itself, so a reply that came earlier is
-        // still shown.
+        // still shown. A rebuild here keeps the rep the user has already chosen.
         if (notifyEvent.isSuccess && !notifyEvent.isPaged && isValid(cate_rcv)) {
             setAdapterRcv();
         }
